The quiz track sync leaves callers of the My Class upload waiting forever in several cases. With no stored userId, a 200 reply with an empty body, or a reply whose type is anything but success, the callback is never called, so screens that wait for the result never finish. A reply without a "type" field, or with a null one, crashes inside the response handler for both uploads. Any reply that is not a clear success should count as a failure. The My Class callback should always hear back once: true for a confirmed success, false otherwise, including when no userId is stored.

Both upload methods in this class handle the server reply the same way, inline and in two copies. They check for a 200 status and take the body, returning quietly if it is null. Then they call object.get("type").getAsString().toLowerCase() and compare the result with "success". Only syncMyClassTrack has a SyncCallback. It calls it with true on success, with false for a non-200 status or a network failure, and with false for an empty pending list. It calls nothing on the other paths.

Those silent paths are the real gap. With no userId stored, syncMyClassTrack returns before doing anything. With a 200 and a null body, the handler returns. With a 200 whose type is, say, "error", the if simply falls through. In all three cases sc.onComplete never runs. Two fragments pass callbacks here, onQnECheckResult and onSyncComplete. They probably drive a progress state or the next step of a flow, so a missing call leaves that screen hanging with no way to recover. The existing comment even spells out that a null body or another type "returns without a call", so this was known, not hidden.

The second weakness is how the type is read. If the body is {"status":"ok"}, object.get("type") returns null and getAsString throws a NullPointerException. If the body is {"type":null}, Gson hands back a JsonNull, and getAsString on that throws an UnsupportedOperationException. Either way the exception escapes onResponse on the main thread, in both methods. For a background sync that callers fire and forget from the quiz activities, that is far out of proportion.

I want one place that decides whether a reply is a success, and both methods should use it. A private static isSuccessReply(Response<JsonObject>) returns true only when the status is 200 and the body is non-null. It also needs a "type" that is present and a JSON primitive, and that equals "success" after lower-casing. Everything else returns false. The case-insensitive comparison stays exactly as it is today, so "SUCCESS" and "Success" still count. The comment that explained this moves to the helper's javadoc. I check isJsonPrimitive rather than only null because it also excludes JsonNull, objects and arrays, and getAsString is safe on any primitive. A numeric or boolean type just reads as "1" or "true" and is not success.

I could instead wrap each onResponse body in a try/catch around the parsing. That would keep the duplication and hide exceptions of every kind behind one catch. A helper that states the success rule once is clearer, and it lets the two handlers shrink to a single early decision. I also thought about widening SyncCallback with a failure reason. But the fragments implement it with a lambda and a method reference, so adding a second abstract method would break them. The interface stays a single boolean method.

For the callback itself, I add a tiny report(SyncCallback, boolean) helper that does the null check. Every exit of syncMyClassTrack goes through it. The no-userId guard now calls report(sc, false) before returning. The empty-list path keeps reporting false. A reply that is not a success reports false, and onFailure reports false. This does change what callers see. With no userId, the fragments now get onComplete(false) where they used to get nothing. That is the point of the task, and false matches how the empty list is already treated.

The success branch in syncMyClassTrack marks each QuizAttempt completed and updates it through getMyClassQATrackObjectDao. If one of those updates throws, today the exception escapes and sc is again never called. So the loop sits in a try that catches RuntimeException, logs the message through DownloadLogger.log, the same logger this method already uses for the outgoing JSON, and reports false. Records updated before the failure stay marked. The rest remain pending and go out on the next sync, which is the same outcome as any partial run. true is reported only after the loop finishes, so "true means every sent record is marked" still holds. I leave syncQuizTracks without that catch. It has no caller waiting on it, and that change here is only about not crashing on a malformed reply.

syncQuizTracks keeps its contract that nobody hears the outcome. Its handler becomes an early return when isSuccessReply is false, followed by the same setUploaded loop over the very objects that were serialized. The comment saying only records sent in this request are updated stays true and stays put. The request itself does not change. The same data string goes to offlineQuizTrackSync, and myClassQuizTrackSync still gets data and date, so nothing the server relies on moves.

Here are two examples. First, a 200 reply with body {"type":"error"} for syncMyClassTrack. Today the records are left alone and sc is not called. After the change the records are still left alone, and sc receives false. Second, a 200 reply with body {"status":"ok"} and no type, for either method. Today getAsString is called on null and the app throws. After the change isSuccessReply returns false. Quiz tracks stay pending, and the My Class callback gets false. A 200 with {"type":"Success"} behaves as before in both methods: records marked, and true reported for My Class. A 500 still reports false.

Several comments have to follow the code. The class header gains a sentence that anything but a well-formed success reply counts as not successful. The syncMyClassTrack javadoc no longer says a missing userId skips sc. The SyncCallback javadoc now lists every false case: no userId, an empty list, a non-success or malformed reply, a failed update, and a network failure. The old inline comment about returning without a call goes away, because it would be false. The new code needs the com.google.gson.JsonElement import for the type field.

A test should pin the reporting rule for syncMyClassTrack with a mocked service. It needs a callback count of exactly one for each of these: no userId, empty list, 200 with a null body, 200 without type, 200 with a null type, 200 with type "error", 500, and a network failure, each giving false. It also needs 200 with "SUCCESS" giving true, with every sent record marked completed. For syncQuizTracks, a test should check that a body without type neither throws nor marks anything uploaded. A body whose type is "Success" should mark every record in the sent list.

The success rule itself deserves a direct test through isSuccessReply-style inputs, since both uploads now depend on it. That includes a numeric type such as 1, which must not count as success and must not throw. It also includes an array type, which the primitive check rejects before getAsString is reached.

@@ -2,13 +2,16 @@
  * Uploads locally stored quiz answer records to the server and flags them in the local database
  * once the server replies with type "success". Both methods stop early when no userId is stored or
  * nothing is pending. They serialize the pending list with the app's Gson, send it asynchronously
- * through the primary API service, and on success update each record through its DAO. Only
- * syncMyClassTrack reports the outcome, through SyncCallback.
+ * through the primary API service, and on success update each record through its DAO. A reply
+ * counts as success only when it is a 200 whose body carries a type reading "success"; a missing
+ * body or a missing or malformed type counts as not successful instead of throwing. Only
+ * syncMyClassTrack reports the outcome, through SyncCallback, and it always reports once.
  */
 package com.soldedor.offlineeclass;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldedor.base.AppController;
 import com.soldedor.myclass.QuizAttempt;
@@ -39,20 +42,14 @@
         AppController.getInstance().getPrimaryApiService1().offlineQuizTrackSync(data).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() == 200) {
-                    JsonObject object = response.body();
-                    if (object == null)
-                        return;
-                    // The type is lower-cased first, so "SUCCESS" and "Success" both count.
-                    String type = object.get("type").getAsString().toLowerCase();
-                    if (type.equals("success")) {
-                        // The records flagged here are the same objects that were serialized, so
-                        // only records sent in this request are updated.
-                        for (int i = 0; i < tracks.size(); i++) {
-                            tracks.get(i).setUploaded(true);
-                            AppController.getDaoSession().getOfflineQATrackObjectDao().update(tracks.get(i));
-                        }
-                    }
+                // Anything but a well-formed success reply leaves the records as they are.
+                if (!isSuccessReply(response))
+                    return;
+                // The records flagged here are the same objects that were serialized, so
+                // only records sent in this request are updated.
+                for (int i = 0; i < tracks.size(); i++) {
+                    tracks.get(i).setUploaded(true);
+                    AppController.getDaoSession().getOfflineQATrackObjectDao().update(tracks.get(i));
                 }
             }
 
@@ -64,16 +61,20 @@
     }
 
     /**
-     * The date is sent alongside the data, and sc may be null. With no stored userId this returns
-     * without calling sc, while an empty pending list reports false.
+     * The date is sent alongside the data, and sc may be null. When given, sc is called once: with
+     * false when no userId is stored, when nothing is pending, when the reply is not a well-formed
+     * success, when marking a record fails or when the network call fails, and with true only
+     * after every sent record has been marked completed.
      */
     public static void syncMyClassTrack(Context context, String date, SyncCallback sc) {
-        if (PrefsHelper.getString(context, "userId", "").equals(""))
+        if (PrefsHelper.getString(context, "userId", "").equals("")) {
+            report(sc, false); // Failed
             return;
+        }
         List<QuizAttempt> tracks = new DbSyncHelper().getPendingMyClassQATracks();
         final String data = AppController.getInstance().getGson().toJson(tracks);
         if (tracks.size()==0||data.equals("[]")){
-            if(sc != null) sc.onComplete(false); // Failed
+            report(sc, false); // Failed
             return;
         }
         DownloadLogger.log("OfflineQuizTrack syncMyClassTrack json", data);
@@ -81,35 +82,57 @@
         AppController.getInstance().getPrimaryApiService1().myClassQuizTrackSync(data,date).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() == 200) {
-                    JsonObject object = response.body();
-                    if (object == null)
-                        return;
-                    // On a 200 reply, sc is called only when the type is success; a null body or
-                    // any other type returns without a call.
-                    String type = object.get("type").getAsString().toLowerCase();
-                    if (type.equals("success")) {
-                        for (int i = 0; i < tracks.size(); i++) {
-                            tracks.get(i).setCompleted(true);
-                            AppController.getDaoSession().getMyClassQATrackObjectDao().update(tracks.get(i));
-                        }
-                        if(sc != null) sc.onComplete(true); // Success
+                // A non-200 status, a null body or any type but success all report false.
+                if (!isSuccessReply(response)) {
+                    report(sc, false); // Failed
+                    return;
+                }
+                try {
+                    for (int i = 0; i < tracks.size(); i++) {
+                        tracks.get(i).setCompleted(true);
+                        AppController.getDaoSession().getMyClassQATrackObjectDao().update(tracks.get(i));
                     }
-                } else {
-                    if(sc != null) sc.onComplete(false); // Failed
+                } catch (RuntimeException e) {
+                    // Records already updated stay marked; the rest go out on the next sync.
+                    DownloadLogger.log("OfflineQuizTrack syncMyClassTrack update failed", String.valueOf(e.getMessage()));
+                    report(sc, false); // Failed
+                    return;
                 }
+                report(sc, true); // Success
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if(sc != null) sc.onComplete(false); // Failed
+                report(sc, false); // Failed
             }
         });
     }
 
     /**
-     * Receives true only after every sent record has been marked completed, and false for an empty
-     * list, a non-200 reply or a network failure.
+     * True only for a 200 reply whose body holds a primitive "type" that reads "success" once
+     * lower-cased, so "SUCCESS" and "Success" both count. A null body, a missing, null or
+     * non-primitive type, or any other status is not a success.
+     */
+    private static boolean isSuccessReply(Response<JsonObject> response) {
+        if (response.code() != 200)
+            return false;
+        JsonObject object = response.body();
+        if (object == null)
+            return false;
+        JsonElement type = object.get("type");
+        if (type == null || !type.isJsonPrimitive())
+            return false;
+        return type.getAsString().toLowerCase().equals("success");
+    }
+
+    private static void report(SyncCallback sc, boolean success) {
+        if (sc != null) sc.onComplete(success);
+    }
+
+    /**
+     * Receives true only after every sent record has been marked completed, and false when no
+     * userId is stored, for an empty list, a non-200 or non-success reply, a failed update or a
+     * network failure.
      */
     public interface SyncCallback {
         void onComplete(boolean success);
